When the ratio frame has padding, the requested aspect ratio is applied to its outer bounds, so the children end up in an area of a different shape and video looks stretched. The area inside the padding should match the ratio; unpadded frames must measure as before.

The ratio check and the resize both work on the full measured width and height. A FrameLayout lays its children out inside its padding, so once any padding is set, the space the children receive no longer has the ratio that was asked for. Whoever sets a ratio cares about the shape of the picture, so the outer box is the wrong thing to compare and correct.

I take the padding off first, derive the current ratio from what is left, and add the padding back to whichever dimension gets recomputed. Doing this only in the switch would fall short, because the tolerance check would still judge the outer box and could accept a frame whose content is clearly off. Asking callers to fold padding into the ratio they pass is no better, since the right value would then depend on the measured size. The switch still assigns just one of width and height, so the fixed dimension stays exactly as measured.

Take a width of 1080 with 60 of padding left and right, none above or below, and a ratio of 1.5 in fixed-width mode. If resizing is needed, the present lines give a height of 720, leaving children 960x720, which is 1.33. The new lines give 960 / 1.5 = 640, and 960x640 is 1.5. With the same padding, a 1500x1000 frame passes the tolerance check today although its content is 1380x1000; now the deformation is about 0.087 and the height becomes 920. Without padding, 1080 at 1.778 still gives 607.

Padding can exceed the measured size in a very small frame, so the content dimensions are clamped at zero to keep negative values out of the ratio. The parameter comment on setAspectRatio should say which area the ratio describes. MediaPlayerView holds one of these frames as its content frame; whether its layout sets padding still has to be checked, and if it does, its size will change. A test should pin down both padded cases, the fixed-height counterpart, and an unpadded frame keeping its size.

@@ -69,8 +69,14 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        float viewAspectRatio = (float) width / height;
-        // Worked example: a 1080x1920 view gives 0.5625. A requested ratio of 1.778 gives a
+        // Children are laid out inside the padding, so the ratio applies to that area only.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+
+        float viewAspectRatio = (float) contentWidth / contentHeight;
+        // Worked example: a 1080x1920 content area gives 0.5625. A requested ratio of 1.778 gives a
         // deformation of about 2.16, well beyond the 1% tolerance.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
@@ -80,19 +86,19 @@
 
         switch (resizeMode) {
             case RESIZE_MODE_FIXED_WIDTH:
-                height = (int) (width / aspectRatio);
+                height = (int) (contentWidth / aspectRatio) + verticalPadding;
                 break;
             case RESIZE_MODE_FIXED_HEIGHT:
-                width = (int) (height * aspectRatio);
+                width = (int) (contentHeight * aspectRatio) + horizontalPadding;
                 break;
             // FILL returned earlier, so this branch handles any other mode value. A positive
             // deformation means the view is too tall, so the height shrinks: 1080 / 1.778 gives
             // 607. Otherwise the width shrinks.
             default:
                 if (aspectDeformation > 0) {
-                    height = (int) (width / aspectRatio);
+                    height = (int) (contentWidth / aspectRatio) + verticalPadding;
                 } else {
-                    width = (int) (height * aspectRatio);
+                    width = (int) (contentHeight * aspectRatio) + horizontalPadding;
                 }
                 break;
         }
@@ -104,7 +110,7 @@
     /**
      * Set the aspect ratio that this {@link RatioFrameLayout} should satisfy.
      *
-     * @param widthHeightRatio The width to height ratio.
+     * @param widthHeightRatio The width to height ratio of the area inside the padding.
      */
     public void setAspectRatio(float widthHeightRatio) {
         if (aspectRatio != widthHeightRatio) {
